In the user info sheet, a missing statistic (leave count, likes or total time) currently shows the literal word "null" on the profile. Missing values should show as "0", so a profile with incomplete data still looks sensible. Real values should display exactly as they do now.

`initData` fills the three statistic fields with `String.format("%s", ...)` on `bean.getJump_num()`, `bean.getPraise_num()` and `bean.getTotal_minutes()`. The comment above those lines gives the reason. Going through `%s` always hands `setText` a String, so a number is never mistaken for a string resource id. The same comment also admits the downside. If the getter returns null, `%s` turns it into the four letters "null", and that text lands in the view.

These getters probably return boxed values, since the comment expects null to be possible. A user whose server record lacks one of these counts therefore sees "null" under the statistic. For example, today a null `getJump_num()` puts "null" in `tvLeaveCount`. With the fix it shows "0". A value of 42 gives "42" before and after.

I could write a ternary inline three times. A small private helper that takes the value as `Object` is cleaner, because the three getters may not share one type and the rule is the same for all of them. The helper returns "0" for null and otherwise keeps `String.format("%s", value)`. Keeping that call means non-null output is unchanged character for character, and the guarantee of passing a String to `setText` still holds.

The existing comment has to be corrected, because after this change a null value no longer shows as "null". I move that explanation onto the helper and keep a short note at the call site. The other fields need nothing new. `setText` with a null nickname or rank name already shows empty text, and the button visibility logic is unrelated.

No caller-visible API changes. Both constructors keep their signatures, and every adapter that opens the sheet behaves as before. A test should pin two things: a bean with null counts shows "0" in all three statistic views, and a bean with counts such as 42 still shows "42".

@@ -80,11 +80,22 @@
         tvAbilityLevel.setText(bean.getFormatLevel());
         tvTag.setText(bean.getRank_name());
 
-        // Formatting through %s always hands setText a String, so a number such as 42 appears as
-        // "42" instead of being taken as a string resource id; a null value would show as "null".
-        tvLeaveCount.setText(String.format("%s", bean.getJump_num()));
-        tvLikeNumber.setText(String.format("%s", bean.getPraise_num()));
-        tvTotalHours.setText(String.format("%s", bean.getTotal_minutes()));
+        // Statistics go through formatCount so a missing value reads "0" instead of "null".
+        tvLeaveCount.setText(formatCount(bean.getJump_num()));
+        tvLikeNumber.setText(formatCount(bean.getPraise_num()));
+        tvTotalHours.setText(formatCount(bean.getTotal_minutes()));
+    }
+
+    /**
+     * Text for a statistic that may be missing. A null value shows as "0" rather than "null".
+     * Anything else is formatted through %s, which always hands setText a String, so a number
+     * such as 42 appears as "42" instead of being taken as a string resource id.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        return String.format("%s", value);
     }
 
     @Override
